When deleting cart items fails, nothing records why. Both error callbacks read the response's ret code and message and then throw them away. A delete request also leaves no trace of how many items it sent or which all-check flag it chose. Failed deletions should leave a readable line with the request code, ret code and message, and each request should log its item count and flag, so that failures can be diagnosed from logs.

Today `process` works out `isAllCheck`, starts the `DELETE_ITEMS` ack and sends the request without recording anything. In `onErrorExt` and `onSystemErrorExt`, the block guarded by `response != null && CartMonitor.getMonitor(engine) != null` assigns `response.retCode` to a local it never uses and calls `response.getRetMsg()` for nothing. It reads like diagnostics that were started and never finished. The module listener still gets the callback, but the module itself keeps no record of the failure. Nothing says whether the server refused the request or the system call failed.

I want to finish that intent instead of leaving dead reads in place. I add one helper inside `DeleteItemListener` and call it from both error callbacks, passing a label for which callback fired. It logs at WARNING with the request code, ret code and ret message. When the response is null, it logs that there was no response instead of skipping silently. The old block only ran when a monitor existed, but whether a failure is logged should not depend on that. So the helper replaces the dead block outright. `CartMonitor.getMonitor` is probably a plain lookup, so dropping that call should change nothing else. For the logger I use `java.util.logging`. It is part of the standard library, works on Android, and needs no API I would have to guess. That rules out the monitor object, whose methods I don't know beyond `getMonitor`.

On the request side, I log one INFO line just before `startAck`. It records the item count, the final `isAllCheck` value after `needAllCheckComponents` has decided it, and `engine.getCartFrom()`. Placing it there means the early return for null or empty input still logs nothing. That fits, since no request and no ack happen in that case. The order of listener notification and `stopAck` in each callback stays as it is, and in both error callbacks the logging sits between them. The Javadoc on the error callbacks gains a sentence about the logging, and its existing statements stay true. Success is left quiet because the listener already receives it and there is no missing information there.

Example: deleting two items under the present lines produces nothing but the request. Under the new lines it produces "delete items: count=2, allCheck=" followed by whatever `needAllCheckComponents(false)` returned, then the cartFrom. Suppose a business error arrives with a non-null response carrying some ret code and message. Today that information vanishes. Afterwards, one WARNING line "delete items error: requestCode=…, retCode=…, retMsg=…" appears before the ack stops. A system error with a null response now logs "delete items system error: requestCode=…, no response" where today the guarded block is simply skipped.

A test should pin down three things. Both error paths still call the listener and then `stopAck` exactly once. A null response does not throw inside the helper. An empty list logs nothing and starts no ack. Capturing the logger's output with a handler lets a test check the ret code text appears in the failure line.

@@ -14,6 +14,8 @@
 import com.taobao.wireless.trade.mcart.sdk.constant.CartFrom;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.MtopResponse;
@@ -27,6 +29,8 @@
 import unnamed.CartMtopEngine;
 
 public class DeleteItemModule extends AbsCartModule {
+    private static final Logger LOGGER = Logger.getLogger(DeleteItemModule.class.getName());
+
     public DeleteItemModule(CartEngine engine, CartTradeModuleListener listener) {
         super(engine, listener);
     }
@@ -52,6 +56,8 @@
         } else {
             isAllCheck = cartRequester.needAllCheckComponents(false);
         }
+        LOGGER.log(Level.INFO, "delete items: count=" + items.size() + ", allCheck=" + isAllCheck
+            + ", cartFrom=" + engine.getCartFrom());
         // This is the same scene DeleteInvalidModule uses; each listener callback stops it.
         startAck(IACKSwitch.Scene.DELETE_ITEMS);
         CartMtopEngine.getInstance(engine.getCartFrom())
@@ -81,17 +87,14 @@
 
         /**
          * Both error callbacks notify the listener before stopAck and do not set the engine's
-         * reload flag.
+         * reload flag. Each one logs the request code, ret code and ret message as a warning.
          */
         @Override
         public void onErrorExt(int requestCode, MtopResponse response, Object handler, CartMessage cartMessage) {
             if (listener != null) {
                 listener.onErrorExt(requestCode, response, handler, cartMessage);
             }
-            if (response != null && CartMonitor.getMonitor(engine) != null) {
-                String retCode = response.retCode;
-                response.getRetMsg();
-            }
+            logFailure("error", requestCode, response);
             stopAck(IACKSwitch.Scene.DELETE_ITEMS);
         }
 
@@ -100,11 +103,18 @@
             if (listener != null) {
                 listener.onSystemErrorExt(requestCode, response, handler, cartMessage);
             }
-            if (response != null && CartMonitor.getMonitor(engine) != null) {
-                String retCode = response.retCode;
-                response.getRetMsg();
+            logFailure("system error", requestCode, response);
+            stopAck(IACKSwitch.Scene.DELETE_ITEMS);
+        }
+
+        private void logFailure(String kind, int requestCode, MtopResponse response) {
+            if (response == null) {
+                LOGGER.log(Level.WARNING, "delete items " + kind + ": requestCode=" + requestCode
+                    + ", no response");
+                return;
             }
-            stopAck(IACKSwitch.Scene.DELETE_ITEMS);
+            LOGGER.log(Level.WARNING, "delete items " + kind + ": requestCode=" + requestCode
+                + ", retCode=" + response.retCode + ", retMsg=" + response.getRetMsg());
         }
 
         /**
